The letter index beside the city list always shows the same 27 entries, A to Z and "#". Many letters have no cities, so touching them scrolls nowhere. There is also no way to add entries such as "热门" for a hot-cities section. The city screen should be able to swap in its own ordered set of entries at runtime, and pass null to return to the default. Touches must map to the entries actually drawn. Entries wider than the bar, such as two-character labels, should be drawn smaller so they fit. Narrow bars shrink single letters in the same way.

Today the sidebar draws a fixed table. `LETTERS` is a private static final array of A to Z plus "#", and both `onDraw` and `dispatchTouchEvent` index into it directly. `onDraw` splits the height into `LETTERS.length` equal bands. The touch handler turns the Y coordinate into a band with `(int) (event.getY() / getHeight() * LETTERS.length)`, then reports `LETTERS[c]` to the listener and the hint `TextView`. Nothing lets the hosting screen change what is listed. Whatever cities the list holds, the bar shows 27 bands. A touch on a letter with no cities still fires `onTouchingLetterChanged`, and the list has nothing to jump to.

The city screen already talks to the bar through `setTextView` and `setOnTouchingLetterChangedListener`, so a setter for the entries belongs beside those. I keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it. Drawing and touch mapping then read only the field. The new `setLetters` stores a clone of whatever it receives, so the caller can't change the bar by mutating its own array later. Null restores the default. A matching `getLetters` hands back a clone for the same reason. The default array itself is never written, so sharing the reference as the initial value is safe.

I considered making the entries a styleable XML attribute. The file has no attribute parsing, though, and the real need is dynamic: which letters have cities is only known once the city data is loaded. An XML attribute would need a second path for runtime changes anyway. I also considered a subclass or a separate view for the hot-cities case. That would duplicate the band arithmetic this class already does correctly, so a runtime setter is the smallest change that covers both uses.

Replacing the set has to reset the selection. `choose` is an index into the array. If a finger is down on band 20 and the set shrinks to five entries, index 20 no longer means anything, and `onDraw` would simply highlight nothing. It would be worse if the new set still had a band 20 carrying an unrelated label. So `setLetters` sets `choose` to -1, hides the hint if one is attached, and invalidates. If the finger is still down, the next move event finds `oldChoose != c` and reports the entry now under it. That matches the "report once per band change" rule stated in the comment above the check. I leave the background drawable alone, because it tracks whether a finger is down, and the up or cancel branch still clears it.

The touch mapping only needs `LETTERS.length` swapped for `letters.length`, both in the index calculation and in the bounds check `c >= 0 && c < letters.length`. Take a 270 px tall bar. With the default set, y = 25 gives (int)(25/270*27) = 2, which is "C". That is still what the existing Chinese comment promises, so the comment stays true. After `setLetters(new String[] { "热门", "A", "B" })` the bands are 90 px tall, and the same y = 25 gives (int)(25/270*3) = 0, so the listener receives "热门". The bottom edge behaves as before: y = 270 gives exactly `letters.length` and is ignored. A slightly negative y truncates to 0 and picks the first entry, which is no longer necessarily "A", so that comment has to be reworded to say "the first entry".

Drawing has a second problem once entries stop being single Latin letters. The paint uses a fixed 12sp size and centres text on `width / 2f`. A two-character label like "热门" at that size can be wider than a slim bar, and it would spill over both edges. I store the 12sp size in a final field `textSize` when the view is constructed. A small helper then returns either that size or, when `measureText` exceeds the view width, that size scaled by width over measured width. For example, if an entry measured 48 px at the base size in a 40 px bar, it would be drawn at 40/48 of the base size. If the view has no width yet, the helper returns the base size rather than collapsing to zero.

The size has to be set per entry inside the loop, and after the typeface. Bold and normal glyphs measure differently, and the chosen entry switches to `Typeface.DEFAULT_BOLD`. The vertical centring uses `paint.ascent()` and `paint.descent()`, so it must also run after the size is final. Otherwise a shrunk label would be centred using the metrics of the full-size one. Since the helper sets the size before measuring and `onDraw` sets it again from the return value, the baseline formula always sees the size actually being drawn.

I deliberately do not cap the size by band height. With the default 27 letters in a short bar, the glyphs may already be taller than their bands. Shrinking them now would change how every existing screen looks, and the task is about fitting custom entries, not restyling the default. Width fitting leaves the default letters untouched in any bar wide enough for a "W". A bar narrower than a single letter will shrink it, which is the same fitting rule and worth saying in the task.

An empty array is harmless. `onDraw` computes a band height of infinity but its loop runs zero times. The touch path yields c = 0, which fails `c < letters.length`, so no callback fires, while the background still toggles on down and up as before. Null elements are not supported. `drawText` would reject them, and the listener contract has always delivered a non-null string, so the javadoc says the elements must not be null rather than the code silently skipping them.

Several comments become false and need mending. The header says the view draws "the 27 index letters". The `LETTERS` javadoc should describe it as the default set. The "27 px per letter in a 729 px view" example in `onDraw` holds only for the default set, so I qualify it. The out-of-range example in the touch handler should speak of `letters.length` and the first entry.

Nothing callers do today changes. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. A screen that never calls `setLetters` sees the same 27 bands, the same indices for the same Y values and the same strings delivered, because the field still refers to the default table.

A test should pin down the mapping after replacement: a three-entry set in a 270 px view maps y = 25 to the first entry and y = 269 to the third, and ignores y = 270. It should check that calling `setLetters` while an entry is chosen clears the choice and hides the hint. It should check that mutating the passed array afterwards does not change what `getLetters` returns, and that null brings back the 27 defaults. For drawing, an entry wider than the view should end with a paint size below the base size, and an entry that fits should keep the base size.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index letters in equal bands down the view and turns touches into letter
- * selections. dispatchTouchEvent maps the touch Y to a band, stores it in choose, notifies the
+ * Draws the index entries (by default the 27 letters A-Z and "#") in equal bands down the view
+ * and turns touches into selections. The entries can be replaced at runtime, e.g. with only the
+ * letters that have cities or with extra labels such as "热门"; entries wider than the view are
+ * drawn smaller so they fit. dispatchTouchEvent maps the touch Y to a band, stores it in choose, notifies the
  * listener and updates the optional hint TextView; onDraw then highlights the chosen letter.
  * Lifting or cancelling the touch clears the choice and hides the hint.
  */
@@ -24,9 +26,13 @@
  */
 public class SideBar extends View {
 
-	/** 索引字母，与城市拼音首字母一致，"#"排在最后 */
+	/** 默认索引字母，与城市拼音首字母一致，"#"排在最后 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/** 当前显示的索引项，从上到下排列，默认即LETTERS */
+	private String[] letters = LETTERS;
+	/** 索引项的默认字号，过宽的项绘制时按宽度缩小 */
+	private final float textSize;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母下标，-1为未选中 */
@@ -37,8 +43,9 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -49,13 +56,34 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引条显示的索引项，按从上到下的顺序排列，例如只包含有城市的字母，或加入"热门"等多字项。
+	 * 元素不能为null；传入null时恢复默认的A-Z和"#"。替换时会清除当前选中的项并隐藏提示框。
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的索引项副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Each letter gets an equal share of the height, e.g. 27 px per letter in a 729 px view.
-		float singleHeight = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each entry gets an equal share of the height, e.g. 27 px per letter in a 729 px view
+		// with the default 27 letters.
+		float singleHeight = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#2e8bd8"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -63,9 +91,11 @@
 				paint.setColor(Color.parseColor("#666666"));
 				paint.setTypeface(Typeface.DEFAULT);
 			}
+			// 过宽的项（如多字项）按宽度缩小，须在设置字体之后、计算基线之前
+			paint.setTextSize(fitTextSize(letters[i], width));
 			// 字母在各自格子中居中
 			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
@@ -74,7 +104,7 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// 触摸点所在的字母下标，例如高度270、27个字母时y=25对应下标2（"C"）
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 		// Every release clears the highlight, even if no letter was chosen.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -88,14 +118,14 @@
 			// outside the bands.
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Callbacks fire only when the band changes, so a finger held on one letter reports it
-			// once. y = 270 in a 270 px view gives 27, past the last index, and is ignored; y = -5
-			// truncates to 0 and still picks A.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// once. y = 270 in a 270 px view gives letters.length, past the last index, and is
+			// ignored; y = -5 truncates to 0 and still picks the first entry.
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
@@ -105,6 +135,18 @@
 		// Always consuming keeps the whole gesture here, so the release is seen even when the
 		// finger leaves the view.
 		return true;
+	}
+
+	/**
+	 * 计算某一项的字号：使用默认字号，若按当前字体测得的宽度超过视图宽度则按比例缩小
+	 */
+	private float fitTextSize(String text, int width) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (width > 0 && textWidth > width) {
+			return textSize * width / textWidth;
+		}
+		return textSize;
 	}
 
 	/**
